The moment at which a freshly fetched app check token is refreshed is fixed in the token callback: half the lifetime plus five minutes, or one minute before expiry if that lands too late. These numbers suit tokens that live an hour, but a token that lives less than a minute gets a refresh time earlier than its own arrival. Let whoever creates the dispatcher choose the share of the lifetime, the extra delay and the distance from expiry. Senseless values should be refused at setup. Dispatchers created as today must keep exactly today's schedule.

The token callback works out the next refresh time from three literals. It takes the moment the token is received, goes half of the lifetime forward through the 0.5 factor, and then goes a further 300000 ms. If the outcome is later than the expiry, it falls back to the expiry minus 60000 ms. Nobody who creates a CallbackDispatcher has any say in this, because the constructor accepts only target and kind.

For a long lifetime the numbers are sensible. Take a token received at 0 that lives 3,600,000 ms: the first value is 1,800,000 plus 300,000, which is 2,100,000, and that lies below the expiry and stays. A token that lives 400,000 ms first gets 500,000, which is past its expiry, so it ends up at 340,000. Both results are reasonable, and both have to come out the same when nobody asks for anything different.

For a very short lifetime they stop making sense. A token received at 0 that lives 30,000 ms first gets 15,000 plus 300,000, so 315,000. That is past 30,000, and the fallback yields 30,000 minus 60,000, which is minus 30,000. The refresh is due before the token exists. What the refresher does with such a value still has to be checked, but probably it treats the token as overdue at once, which is hardly a schedule.

No single set of better literals cures this. A smaller margin helps the short token and leaves the 400,000 ms one closer to expiry than somebody may want, and a different fraction moves the hour-long one's schedule. The right values depend on the lifetime the token provider hands out, and whoever sets the dispatcher up is in a better position to know that than this callback. So I want the three numbers to be an option, with the present ones as defaults.

I consider expressing the choice through kind, since that is already a selector on this class. It fits badly. The header says that only apply reads kind, and an integer cannot carry a fraction and two durations without a table of invented codes. Three loose constructor parameters are not attractive either, because every other callback that this class serves would drag them along. One small value object, RefreshPolicy, keeps the numbers together and costs the constructor a single optional parameter.

I also want the arithmetic to live in that object rather than in the callback. A policy that only holds numbers leaves the rule for combining them in the then method, where testing it takes a DefaultFirebaseAppCheck and a token. As a function of the received time and the lifetime, the rule can be checked with plain numbers. The callback then only passes the two token values on and stores the answer in the refresher.

Compatibility matters at the constructor. Kotlin code that writes CallbackDispatcher(manager, 0) or CallbackDispatcher(map, 2) keeps compiling because the third parameter has a default, and the tests do create dispatchers in just these ways. Java callers, or classes already compiled against the two-argument constructor, would lose it with a bare default argument, so I mark the constructor with JvmOverloads. The default is one shared instance, so a dispatcher that never sees a token does not allocate a policy of its own.

The comparison has to keep its exact meaning. Today the fallback applies only when the planned time is strictly greater than the expiry; a planned time equal to the expiry stays. I compare the extra delay with what remains of the lifetime after the chosen share, again with a strict greater-than. This is the same condition with the received time taken off both sides. It has the benefit that a huge extra delay cannot overflow in the sum and slip through as a negative time, because the sum is formed only once it is known to fit within the lifetime.

There is one quirk that I keep on purpose. The margin is a fallback and not a guaranteed gap. A token that lives 610,000 ms is planned at 305,000 plus 300,000, so 605,000, which is five seconds before expiry, and nothing pulls it back to a full minute. Turning the margin into a hard cap would alter the default schedule for such lifetimes, which is not wanted here. The comment on the policy has to say this plainly, or a caller will read more into the name than it promises.

With the option in place, the short token can be served properly. A policy with fraction 0.5, no extra delay and a margin of 5,000 ms plans the token that lives 30,000 ms at 15,000, halfway through its life. A caller who wants fewer fetches for the hour-long token can choose 0.75 and no extra delay, and gets 2,700,000 in place of 2,100,000. Under the default policy the 30,000 ms token still gets minus 30,000; that is today's result, and whoever has such tokens now has a way out of it.

Some values make no sense in any setting: a fraction below 0 or above 1, a negative delay, a negative margin. I reject them with require in the policy's own initializer, so the mistake appears where the policy is built and not later, halfway through a token callback whose listeners would then never be told. The range check on the fraction also refuses NaN, since NaN lies in no range. A margin longer than the lifetime is not rejected, because the lifetime is unknown at that point.

One small side effect is welcome. At present nextRefreshMillis is assigned first and corrected afterwards, so for a 400,000 ms token it briefly holds 500,000 before it becomes 340,000. With the calculation done beforehand, the refresher receives only the final value. I know of nothing that depends on the interim value, and a reader on another thread could only be misled by it. The final value under the default policy is identical.

The comments need care as well. The header says that nothing is stored besides target and kind, which stops being true, so it has to name the policy and say which callback reads it. The worked figures for one hour and for 400,000 ms belong beside the rule that produces them, so they move to the policy. The callback keeps a short remark on what the default amounts to. For the defaults I prefer TimeUnit conversions, because five minutes and one minute then read as such.

A test should pin the default policy at 2,100,000 for one hour, 340,000 for 400,000 ms and 605,000 for 610,000 ms, each with a received time of 0 and once with another start to show that the whole result shifts along. A lifetime of 600,000 ms is the exact boundary: the plan equals the expiry and must stay at 600,000. Beyond that I want the custom 15,000 case, a refusal for each senseless value, and one pass through the callback which shows that the refresher gets the time from the policy it is given.

@@ -3,8 +3,10 @@
  * argument, to the type that callback needs and then acts on it. Only apply reads kind, and apply
  * serves both SQLiteEventStore.Function and Transformer: 2 groups cursor rows into a map, and any
  * other value encodes a session event. If a dispatcher's target has the wrong type for the
- * interface it is registered as, it throws ClassCastException when the callback fires. Nothing is
- * stored besides target and kind.
+ * interface it is registered as, it throws ClassCastException when the callback fires. Only the
+ * callback that receives a fetched app check token reads refreshPolicy, which decides when that
+ * token is refreshed next; all others ignore it. Nothing is stored besides target, kind and
+ * refreshPolicy.
  */
 package app.callback
 
@@ -44,6 +46,7 @@
 import com.google.firebase.storage.TaskListenerImpl
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface
 import content.ContentPayload
+import java.util.concurrent.TimeUnit
 import reply.ReplyProxy
 import store.StoreJob
 import sync.SyncGuard
@@ -55,9 +58,11 @@
 /**
  * Диспетчер колбэков: поведение выбирается по kind.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Matters only when target is a DefaultFirebaseAppCheck; the default suits hour-long tokens.
+    val refreshPolicy: RefreshPolicy = RefreshPolicy.DEFAULT
 ) :
     SQLiteEventStore.Function,
     SyncGuard.Work,
@@ -103,8 +108,8 @@
         }
     }
 
-    // Runs after a token fetch succeeds: it caches the token, recomputes the refresher's next
-    // time, notifies both listener lists and passes the same token on as an already completed
+    // Runs after a token fetch succeeds: it caches the token, sets the refresher's next time as
+    // refreshPolicy says, notifies both listener lists and passes the same token on as an already completed
     // Task. cachedToken is assigned before any listener runs on this thread, so every listener
     // sees the new token there.
     override fun then(o: Any?): Task<Any?> {
@@ -118,16 +123,12 @@
         } else {
             DefaultAppCheckToken.fromString(token.getToken())
         }
-        // Refresh halfway through the lifetime plus five minutes; if that is past expiry, one minute before expiry.
-        refresher.nextRefreshMillis =
-            defaultToken.receivedAtMillis + (defaultToken.expiresInMillis * 0.5).toLong() + 300000L
-        // For a one-hour token received at 0, the first value is 1,800,000 + 300,000 = 2,100,000
-        // ms, which is below the 3,600,000 expiry, so it stays. For a 400,000 ms lifetime it would
-        // be 500,000, which is past expiry, so it becomes 340,000.
-        val expiresAt = defaultToken.receivedAtMillis + defaultToken.expiresInMillis
-        if (refresher.nextRefreshMillis > expiresAt) {
-            refresher.nextRefreshMillis = expiresAt - 60000L
-        }
+        // By default halfway through the lifetime plus five minutes; if that is past expiry, one
+        // minute before expiry. The refresher only ever sees the final value.
+        refresher.nextRefreshMillis = refreshPolicy.nextRefreshMillis(
+            defaultToken.receivedAtMillis,
+            defaultToken.expiresInMillis
+        )
         // tokenListeners are notified before TokenHelper.process and internalListeners after it;
         // each ArrayList is iterated directly, so a listener must not modify it during the loop.
         @Suppress("UNCHECKED_CAST")
@@ -228,4 +229,50 @@
 
         return null;
     }
+
+    /**
+     * Decides when a freshly fetched app check token is refreshed next.
+     *
+     * The refresh is planned for [lifetimeFraction] of the token's lifetime plus
+     * [extraDelayMillis]. Only if that is later than the expiry does it move to
+     * [expiryMarginMillis] before the expiry; a plan that falls inside the margin but not past
+     * the expiry is kept. A margin longer than the lifetime therefore can give a time before the
+     * token was received, so tokens that live very briefly need a smaller one.
+     */
+    class RefreshPolicy(
+        val lifetimeFraction: Double = 0.5,
+        val extraDelayMillis: Long = TimeUnit.MINUTES.toMillis(5),
+        val expiryMarginMillis: Long = TimeUnit.MINUTES.toMillis(1)
+    ) {
+        // Checked here so that a bad value fails at setup and not in the middle of a callback.
+        init {
+            require(lifetimeFraction in 0.0..1.0) {
+                "lifetimeFraction must be between 0 and 1: $lifetimeFraction"
+            }
+            require(extraDelayMillis >= 0L) {
+                "extraDelayMillis must not be negative: $extraDelayMillis"
+            }
+            require(expiryMarginMillis >= 0L) {
+                "expiryMarginMillis must not be negative: $expiryMarginMillis"
+            }
+        }
+
+        // With the defaults, a one-hour token received at 0 gives 1,800,000 + 300,000 = 2,100,000
+        // ms, which is below the 3,600,000 expiry, so it stays. For a 400,000 ms lifetime it would
+        // be 500,000, which is past expiry, so it becomes 340,000.
+        fun nextRefreshMillis(receivedAtMillis: Long, expiresInMillis: Long): Long {
+            val share = (expiresInMillis * lifetimeFraction).toLong()
+            // Comparing with the rest of the lifetime keeps a huge extra delay from overflowing.
+            return if (extraDelayMillis > expiresInMillis - share) {
+                receivedAtMillis + expiresInMillis - expiryMarginMillis
+            } else {
+                receivedAtMillis + share + extraDelayMillis
+            }
+        }
+
+        companion object {
+            // Shared by every dispatcher that is created without a policy of its own.
+            val DEFAULT = RefreshPolicy()
+        }
+    }
 }
